The request detail screen shows the request's related link only as plain text, so someone who wants to look at what the requester pointed to has to copy the address by hand. Tapping the link line should open the address in a browser or another app that can view it. A missing or blank link should do nothing, and a device with no such app should show a short message instead of crashing.

Today `bindDetails` puts the request's `url` value into `linkText`, either through the `request_related_link` template or, if formatting throws, as the raw value. When the map has no `url` the text is cleared. In both cases the view is inert: nothing is attached to it, so the link is only something to read. For a screen whose purpose is asking for an addon, often with a reference to an existing one, that is a real gap.

I attach a click listener to `linkText` inside the existing `url` branch and move the opening logic into a small private method next to `openEditForm`, which already starts another screen through an `Intent`. The listener reads `requestData.get("url")` when it is tapped, not when it is bound. The like classes change `requestData` and call `bindDetails` again, so the listener is reattached on every bind, and reading at tap time means it never holds a stale value. In the `else` branch I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, and a rebind could otherwise leave a tappable empty line behind. I use `android.net.Uri` and `android.content.ActivityNotFoundException` by fully qualified name, the same way the file already names the `FragmentPagerItems` classes. That keeps the change to two places.

Edge cases come mostly from how the map is filled. The key can be present with a null value. `String.valueOf` would turn that into the text "null", so the method returns early on null. It also returns early if the trimmed text is empty. Requesters often type a bare host and path with no scheme. `Uri.parse` would then give a scheme-less URI that no browser claims, so the method puts "http://" in front of any value that has no "://" in it. Values that already carry a scheme pass through unchanged. If no activity handles `ACTION_VIEW` for the address, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, in the same style as the existing "Request not found." toast. I do not open the link through the formatted text, because the template wraps the address in extra words, while the map value is the address itself.

Two examples. With `url` set to the text "files/pack", the line currently shows the formatted text and a tap does nothing. Under the new lines the same text is shown, and a tap fires `ACTION_VIEW` on "http://files/pack". With `url` missing, the line is cleared now and stays cleared, and it is no longer clickable even after an earlier bind made it so.

A test should tap `txt_link` on a request whose map has a scheme-less `url` and check the started intent's action and data. It should also tap the line on a request without `url` and check that no activity starts. The existing checks on the title, likes and `btn_right` visibility are unaffected, because those views are untouched.

@@ -182,8 +182,17 @@
 			} catch (Exception e) {
 				linkText.setText(String.valueOf(requestData.get("url")));
 			}
+			// Tapping the line opens whatever url the request holds at tap time.
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openRelatedLink(requestData.get("url"));
+				}
+			});
 		} else {
 			linkText.setText("");
+			linkText.setOnClickListener(null);
+			linkText.setClickable(false);
 		}
 
 		// Like count and state
@@ -474,6 +483,29 @@
 	}
 
 	/**
+	 * Opens the request's related link in an app that can view it. A null or blank value does
+	 * nothing, and a value without a scheme gets http:// in front before it is parsed.
+	 */
+	private void openRelatedLink(Object rawUrl) {
+		if (rawUrl == null) {
+			return;
+		}
+		String target = String.valueOf(rawUrl).trim();
+		if (target.length() == 0) {
+			return;
+		}
+		if (!target.contains("://")) {
+			target = "http://" + target;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(target));
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(context, "Cannot open link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Skips the slide-out animation when leaving for the edit form. Otherwise it slides out to the
 	 * right, mirroring the enter animation set in onCreate.
 	 */
